The search box on the Maharashtra Animal Preservation Act list treats the whole typed text as one exact substring. Typing "animal act" finds nothing when a title says "Animal Preservation Act". A stray trailing space, such as "cow ", hides titles that end in "cow". Text made only of spaces filters the list down to almost nothing instead of showing everything.

The search should match every typed word, in any order, in either the Hindi or the English title. Extra spaces should not matter, and blank text should show the full list, just as empty text does today.

Today onTextChanged reads the EditText, lowercases it, and keeps a row only if its lowercased Hindi title or lowercased English title contains the whole string. When the string is empty, the full arrayReq goes back into an Adabper_Registration. Otherwise the filtered arrayReqTemp goes into an Adapter_Registration_Hindi. The only test for "no search" is strSearch.length() > 0, so any whitespace counts as a real query.

That causes three problems, and they share one cause: the query is treated as a single literal. First, words must be adjacent and in order. Someone who remembers "animal" and "act" but not the word between them gets an empty list. Second, whitespace is significant. "cow " with a trailing space only matches titles where "cow" is followed by a space, so a title ending in "cow" disappears the moment the user types a space to start the next word. That is a very common moment to look at the list. Third, a query of only spaces has length greater than zero, so it filters for titles containing that run of spaces. That probably leaves the list empty, while clearing the box shows everything. The fix is to split the query into words and require all of them.

To do that, I give the class a small helper that trims the text, lowercases it, and splits it on runs of whitespace. If the trimmed text is empty, the helper returns an empty array instead of splitting. This matters because splitting an empty string yields one empty element, and an empty word would match every title. That would not be harmless, because the one empty word makes the word count greater than zero and sends the full list through Adapter_Registration_Hindi. After trim() no \s character can remain at the start, because every character the \s class covers is at or below the space character, which trim() strips. So splitting on "\\s+" never yields a leading empty word. I keep the separator pattern as a named constant with a comment, so the meaning of "word" sits in one place.

The second helper decides whether a row matches. I considered two rules. One requires all words in the Hindi title, or all words in the English title. The other lets each word be found in either title. The current code already ORs the two titles per row, and a user may mix scripts or recall one word from each version of a title. So I allow each word to come from either title. The simplest honest way is to lowercase both titles and join them into one string, with a newline between. A word produced by the split never contains whitespace, so it can never straddle the join and falsely match the end of one title plus the start of the other. Then every word must be contained in that joined string. The helper returns false at the first missing word.

The loop in onTextChanged keeps its shape. It builds a fresh arrayReqTemp, walks arrayReq in loaded order, and adds rows that pass. The branch condition changes from the string length to the number of words. An empty or blank box therefore takes the else branch and shows the full list with Adabper_Registration, exactly as empty text does now. The adapter choice for each branch stays as it is, because switching adapters is the existing behaviour and is not part of this request. Order of results, the arrayReq list itself, and the click handler all stay the same. The click handler still reads the id from the row's list_profiles_tv_regid TextView, so shortened lists keep opening the right record.

Here are two worked inputs. Say a row's English title is "Maharashtra Animal Preservation Act, 1976". For the query "animal act", the present code looks for the substring "animal act", which is not in "maharashtra animal preservation act, 1976", so the row is dropped. Under the new rule the words are "animal" and "act", both are contained, and the row stays. For the query "  " (two spaces), the present code filters by "  ", probably leaving an empty list shown through Adapter_Registration_Hindi. The new code trims it to nothing, gets zero words, and shows the full arrayReq through Adabper_Registration.

A single word behaves exactly as before. "cow" gives the one word "cow", and the check that the joined titles contain "cow" is true exactly when either title contains it. Users who type one word see no difference. Case-insensitivity is kept because both the words and the titles are lowercased with the same no-argument toLowerCase the file already uses. I do not switch to an explicit locale, because that could change matching for some device languages, and nobody asked for that.

Null titles are out of scope. The present comment already states that both titles must be non-null for toLowerCase, and the new helper has the same requirement. I carry that statement into the updated comment instead of quietly adding a guard that would change which rows appear.

A few comments become false or incomplete and need mending. The class header says each text change creates a filtered list and that only empty text restores the full list. It now has to mention matching every word in any order, and that blank text also restores the list. The comment inside onTextChanged says "substring match" and describes rows whose title "contains it". It now has to describe words, and say that each word may come from either title. The arrayReq comment, saying searches read but never change it, stays true, and so does the arrayReqTemp note.

Edge cases I checked: tabs or pasted line breaks in the query are covered by \s+. Repeated words such as "act act" just check the same word twice. A word that is a fragment, such as "preserv", still matches as a substring, as it does today. Devanagari text has no case, so lowercasing leaves it untouched, and Hindi words split on spaces just like English ones. A non-breaking space is not treated as whitespace by either trim or \s, so it stays part of a word. That is acceptable for a soft keyboard, which types ordinary spaces.

A test should pin down the cases above. "animal act" and "act animal" both keep the example row. "cow " keeps a title ending in "cow". Whitespace-only input returns the full list in loaded order. One word in the Hindi title and another in the English title still match. A word appearing in neither title drops the row. A test should also check that the joined string cannot produce a match across the boundary between the two titles.

@@ -1,8 +1,9 @@
 /*
  * Presents the entries from selectAllMAnimalPreAct in a list filtered by a search box, and hands a
  * tapped row to MAnimalPreActDetails. The complete list is loaded once into arrayReq and stays as
- * loaded. Each text change creates a new filtered list with its own adapter, and empty text brings
- * the full list back. The tap sends the row's id as "RegId" and the act's title as
+ * loaded. Each text change splits the search text into words and creates a new filtered list with
+ * its own adapter, keeping the rows whose titles contain every word, in any order. Empty or blank
+ * text brings the full list back. The tap sends the row's id as "RegId" and the act's title as
  * "actionBarTitle".
  */
 package com.elbevel.indianlawsmarathi;
@@ -42,6 +43,10 @@
      * Replaced with a new list on every text change.
      */
     ArrayList<Bean_Registration> arrayReqTemp;
+    /**
+     * Separates the words of a search; a run of spaces, tabs or line breaks counts as one gap.
+     */
+    private static final String SEARCH_WORD_SEPARATOR = "\\s+";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,18 +91,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Lowercasing both the query and each title makes the substring match
-                // case-insensitive. "Cow" and "COW" both find a title containing "cow".
-                String strSearch = manimalpreact_et_search.getText().toString().toLowerCase();
+                // Lowercasing both the words and each title makes the match case-insensitive.
+                // "Cow" and "COW" both find a title containing "cow", and "act animal" finds a
+                // title containing both words in either order.
+                String[] searchWords = splitSearchWords(manimalpreact_et_search.getText().toString());
 
                 arrayReqTemp = new ArrayList<Bean_Registration>();
-                // With no text the full list returns. With text, only rows whose Hindi or English
-                // title contains it stay, in loaded order, and both titles need to be non-null for
+                // With no words (empty or blank text) the full list returns. With words, only rows
+                // whose Hindi or English title holds every word stay, in loaded order. Each word
+                // may come from either title, and both titles need to be non-null for
                 // toLowerCase.
-                if (strSearch.length() > 0) {
+                if (searchWords.length > 0) {
                     for (int i = 0; i < arrayReq.size(); i++) {
-                        if (arrayReq.get(i).getHindiTitle().toLowerCase().contains(strSearch)
-                                || arrayReq.get(i).getEngTitle().toLowerCase().contains(strSearch)) {
+                        if (matchesAllWords(arrayReq.get(i), searchWords)) {
                             arrayReqTemp.add(arrayReq.get(i));
                         }
                     }
@@ -117,4 +123,31 @@
         });
 
     }
+
+    /**
+     * Breaks the search text into lowercase words. Leading, trailing and repeated whitespace is
+     * ignored, so blank text gives no words at all.
+     */
+    private String[] splitSearchWords(String text) {
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split(SEARCH_WORD_SEPARATOR);
+    }
+
+    /**
+     * True when every word appears in the row's Hindi or English title. Each word may sit in
+     * either title and the words may come in any order. A newline joins the two titles; a word
+     * never contains whitespace, so no word can match across the join.
+     */
+    private boolean matchesAllWords(Bean_Registration row, String[] words) {
+        String titles = row.getHindiTitle().toLowerCase() + "\n" + row.getEngTitle().toLowerCase();
+        for (String word : words) {
+            if (!titles.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
